The recommendation paging is only checked for a single follow-up page. Nothing shows that the client can keep asking for the next page until the server says none remain, that the page index keeps step with each merge, or that the merged list ends up holding every ring of the total exactly once. The second page's own success is never checked before it is merged. The featured column's swap-in rings are checked against the shown ones but not against each other. The tests should cover the whole walk through the pages, check each page's success, and reject a swap-in ring that comes twice.

The second test asks for a first page of recommendations with `new QueryRecomResRequest("u1", "2")`, builds one follow-up request by hand from `first.recm`, `first.getPageId()` and `first.getPageIndex() + 1`, merges the answer and checks the index, the size and the uniqueness of ids. It stops there. The last assertion, that `hasMore()` equals `getTotal() > 20`, only says whether more should remain. It never asks for that remainder. So the loop that a list view actually runs, asking again and again until `hasMore()` turns false, is never exercised past its second step.

There is also a smaller gap in the same test. `second` goes straight into `first.merge(second)` without `second.requestSuccess()` being checked. A failed second answer would then show up later as a confusing size or index mismatch, not as the plain failure it is.

The first test has the same kind of hole on the swap side. It fills `ids` from `qwks` and asserts that no ring in `pwks` is among them. But two equal entries inside `pwks` pass unnoticed. Swapping in the same ring twice would look to a user exactly like a ring repeating, so the check should cover that too.

The follow-up request is now built inline, and a test that walks all pages needs the same construction on every round. I want it in one place, so I am writing a small static helper, `nextPage`, next to `volley`. It takes the previous result and returns a request with the same two constructor arguments as the first page, the previous `recm` and page id, and the index one past the previous one. The second test then uses it too, so the two tests cannot drift apart in how they build a next page. I keep the arguments "u1" and "2" hard-coded inside the helper. Both callers use exactly those, and threading parameters through would add nothing.

I build each next request from the merged `first`, not from the latest page alone. The second test already pins that the merged result takes the second page's index. Asking from the merged result is probably also how the calling code pages, since it only holds the merged list. Whether `merge` replaces `recm` or leaves the first one does not matter here: either way `first.recm` is what a client would resend.

The new test starts like the second one and collects the first page's ids into a set. Then it loops while `first.hasMore()`. On each round it remembers the current index, asks for `nextPage(first)`, and asserts that the page succeeded and is not empty. It merges the page, asserts that the index moved up by exactly one, and adds each new id to the set with an assertion that it was not already there. When the loop ends, the merged `pwks` must have `getTotal()` entries, and the set must be just as large.

The edge case to guard against is a server that always says there is more. `volley` only bounds one request at 20 seconds, not the number of requests. Every page must add at least one ring, and the loop asserts that. So more rounds than the total would be impossible for a well-behaved server, and I assert that the page count never exceeds `getTotal()` before asking again. An empty page fails fast on its own assertion rather than spinning. A total that fits on the first page simply skips the loop, and the final equality still has to hold.

For a concrete case, take a total of 25 and pages of 10. Today the second test checks that 20 rings sit in the merged list after index 1 and that `hasMore()` is true, then ends with five rings never fetched. With the new test, round one takes index 0 to 1 and the list to 20, and round two takes index 1 to 2 and the list to 25. Then `hasMore()` turns false and 25 equals the total. If the third page came back repeating one ring of the second, the set would refuse it and the test would name "a ring came twice". A fourth request would never be sent.

For the featured column, a `pwks` of ids a, b, a against a shown set that holds none of them passes today. With a second set for the swap-in ids, the second a fails "a ring to swap in comes twice". The existing assertion against the shown rings stays as it is, with the same message.

The header comment at the top of the file describes what each test does, so it has to gain the third test and the new swap-in check. Its sentence about the second test should say that the follow-up request now comes from the helper. No check is dropped or loosened. The second test keeps every assertion it has and gains one, and the first test only gains one.

@@ -2,9 +2,11 @@
  * Sends two recommendation requests through RequestManager to StandInServer and checks the parsed
  * results. volley adds one request, pumps the main looper until its listener has fired or 20
  * seconds have passed, and returns what was heard; each test calls it in sequence. The first test
- * checks that the featured column's shown rings and its swap-in rings share no id, and that an
- * unknown column fails. The second builds a follow-up page request from the first result's recm,
- * page id and index, then merges the answer into the first result.
+ * checks that the featured column's shown rings and its swap-in rings share no id, that no
+ * swap-in ring comes twice, and that an unknown column fails. The second builds a follow-up page
+ * request with nextPage from the first result's recm, page id and index, then merges the answer
+ * into the first result. The third keeps asking for next pages until the server says none remain,
+ * merging each, and checks that the merged list then holds every ring of the total exactly once.
  */
 package com.iflytek.ui.home;
 
@@ -81,6 +83,18 @@
 		return heard[0];
 	}
 
+	/**
+	 * Builds the request for the page after the given result: the same arguments as the first
+	 * page, the result's recm and page id, and the index following the result's own.
+	 */
+	private static QueryRecomResRequest nextPage(QueryRecomResResult previous) {
+		QueryRecomResRequest more = new QueryRecomResRequest("u1", "2");
+		more.recm = previous.recm;
+		more.setPageId(previous.getPageId());
+		more.setPageIndex(String.valueOf(previous.getPageIndex() + 1));
+		return more;
+	}
+
 	@Test
 	public void theFeaturedColumnGivesItsFiveRingsAndMoreToSwapIn() throws Exception {
 		QueryRecomKwsResult result = (QueryRecomKwsResult) volley(new QueryRecomWksRequest("j"));
@@ -92,9 +106,13 @@
 		for (Object o : result.qwks) {
 			ids.add(((RingResItem) o).getId());
 		}
-		// pwks holds the rings to swap in, so none of them may repeat an id from qwks.
+		// pwks holds the rings to swap in, so none of them may repeat an id from qwks, nor come
+		// twice among themselves.
+		Set<String> swapIds = new HashSet<String>();
 		for (Object o : result.pwks) {
-			assertFalse("a ring to swap in is one already shown", ids.contains(((RingResItem) o).getId()));
+			String id = ((RingResItem) o).getId();
+			assertFalse("a ring to swap in is one already shown", ids.contains(id));
+			assertTrue("a ring to swap in comes twice", swapIds.add(id));
 		}
 
 		// The result stays a BaseResult, because only its failed flag is checked.
@@ -112,11 +130,8 @@
 
 		// The next page repeats the first answer's recm and page id and asks for the following
 		// index; a first page at index 0 asks for "1".
-		QueryRecomResRequest more = new QueryRecomResRequest("u1", "2");
-		more.recm = first.recm;
-		more.setPageId(first.getPageId());
-		more.setPageIndex(String.valueOf(first.getPageIndex() + 1));
-		QueryRecomResResult second = (QueryRecomResResult) volley(more);
+		QueryRecomResResult second = (QueryRecomResResult) volley(nextPage(first));
+		assertTrue(second.requestSuccess());
 		first.merge(second);
 
 		// After the merge, the first result takes the second page's index.
@@ -129,4 +144,33 @@
 		// Two pages of 10 cover 20 rings, so more should remain only when the total exceeds 20.
 		assertEquals(first.getTotal() > 20, first.hasMore());
 	}
+
+	@Test
+	public void everyPageIsMergedUntilNoneRemain() throws Exception {
+		QueryRecomResResult first = (QueryRecomResResult) volley(new QueryRecomResRequest("u1", "2"));
+		assertTrue(first.requestSuccess());
+		Set<String> ids = new HashSet<String>();
+		for (Object o : first.pwks) {
+			assertTrue("a ring came twice", ids.add(((RingResItem) o).getId()));
+		}
+		// Every page must add at least one ring, so more pages than the total would mean the
+		// server never stops saying there is more.
+		int pages = 1;
+		while (first.hasMore()) {
+			assertTrue("the pages never end", pages <= first.getTotal());
+			int index = first.getPageIndex();
+			QueryRecomResResult page = (QueryRecomResResult) volley(nextPage(first));
+			assertTrue(page.requestSuccess());
+			assertFalse("a page came back empty", page.pwks.isEmpty());
+			first.merge(page);
+			assertEquals(index + 1, first.getPageIndex());
+			for (Object o : page.pwks) {
+				assertTrue("a ring came twice", ids.add(((RingResItem) o).getId()));
+			}
+			pages++;
+		}
+		// With no page left, the merged list holds every ring of the total exactly once.
+		assertEquals(first.getTotal(), first.pwks.size());
+		assertEquals(ids.size(), first.pwks.size());
+	}
 }
